A player shown as Diamondhead with none of the Prototype, Recalibrated or Ultimatrix flags sees no first-person arm at all, because the vanilla arm is hidden and nothing replaces it. A player with Prototype and one of the others gets two arm models drawn on top of each other. Each case should show exactly one arm.

Once the Diamondhead flag and an ANIMATION value of 11 pass, the handler cancels the RenderArmEvent straight away. Only afterwards does it decide what to draw. The Prototype check and the Recalibrated/Ultimatrix check are two separate ifs, so two problems follow. If none of the three flags is set, the cancel has already happened and neither branch runs, so the hand is empty. If Prototype and Ultimatrix are both set, both branches run. The _os arm and the _af arm are then rendered with the same pose stack, buffer source and light, overlapping in the same spot.

My plan is to read the capability once into a local and work out two booleans: one for the _os variant (Prototype) and one for the _af variant (Recalibrated or Ultimatrix). I also hoist the MobEffects.f_19609_ check into its own boolean. The event is then cancelled only if that effect is active or one of the variants will actually draw. This keeps the existing intent that the arm stays hidden while the effect is on. The second variant test becomes an else-if, so Prototype takes precedence, which matches the order the branches already appear in. I considered moving the cancel call into each branch instead. That would still drop the hidden-during-effect behaviour, or it would need a third cancel call, and the precomputed booleans read more plainly. Reading the capability once also removes two repeated orElse lookups. The outer condition already guarantees a Player, so the instanceof checks on the variant flags add nothing.

For examples, take a Diamondhead player at ANIMATION 11. With no variant flags, the current code cancels and draws nothing. After the change the event is not cancelled and vanilla renders its own arm. With Prototype and Ultimatrix both set, the current code draws _os and then _af. After the change it draws only _os. With the effect active and Recalibrated set, the event is cancelled and nothing is drawn, both before and after.

The file header says the vanilla arm is cancelled whenever the flag and attribute match, and the inline comments describe the old double-draw and empty-hand cases. Those statements become false, so I rewrite them. A test should pin the three cases above: cancel state and which model, if any, renders.

@@ -1,10 +1,10 @@
 /*
  * Replaces the first-person arm of a player shown as Diamondhead. On each RenderArmEvent the
  * handler builds a fresh player model and poses it with setupAnim. It then copies that model's arm
- * poses into a Diamondhead model and draws only the arm the event names. The vanilla arm is
- * cancelled whenever the Diamondhead flag is set and the ANIMATION attribute reads 11. The
- * Prototype flag picks the _os model and texture, and Recalibrated or Ultimatrix picks the _af
- * pair.
+ * poses into a Diamondhead model and draws only the arm the event names. With the Diamondhead
+ * flag set and the ANIMATION attribute at 11, the vanilla arm is cancelled only when a model
+ * replaces it or while MobEffects.f_19609_ is active. The Prototype flag picks the _os model and
+ * texture; otherwise Recalibrated or Ultimatrix picks the _af pair.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -85,16 +85,18 @@
 		&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())
 						? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
 						: 0) == 11)) {
-			// Cancelling comes before the effect check, so while MobEffects.f_19609_ is active the
-			// arm is hidden and nothing replaces it.
-			evt.setCanceled(true);
-			if ((((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19609_)) ? 1 : 0) == 0)) {
-				// This test and the Recalibrated/Ultimatrix one below are separate ifs. With
-				// Prototype and either of the others set, both arms are drawn in the same place.
-				// With none set, the cancelled arm is not replaced.
-				if ((entity instanceof Player
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()))
-						.Prototype)) {
+			Ben10UniverseModVariables.PlayerVariables vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new Ben10UniverseModVariables.PlayerVariables());
+			boolean useOs = vars.Prototype;
+			boolean useAf = vars.Recalibrated || vars.Ultimatrix;
+			boolean hidden = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19609_);
+			// The vanilla arm is cancelled only when a model replaces it, or while
+			// MobEffects.f_19609_ is active, in which case the arm stays hidden.
+			if (hidden || useOs || useAf)
+				evt.setCanceled(true);
+			if (!hidden) {
+				// Prototype takes precedence, so at most one arm model is drawn.
+				if (useOs) {
 					// The default texture is kept unless ResourceLocation.m_135820_ returns
 					// non-null for the Diamondhead path.
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -109,13 +111,7 @@
 						newModel.LeftArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 					else
 						newModel.RightArm.m_104301_(evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-				}
-				if ((entity instanceof Player
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()))
-						.Recalibrated)
-				|| (entity instanceof Player
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()))
-						.Ultimatrix)) {
+				} else if (useAf) {
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_diamondhead_af.png") != null)
 						texture = new ResourceLocation("ben_10_universe:textures/entities/texture_diamondhead_af.png");
